The like and dislike thumbs on the video screen can only be switched from one to the other. Tapping a thumb that is already on leaves it on, so once a user has picked either one there is no way to go back to having neither selected. Tapping the selected thumb again should clear the choice, just as people expect from rating buttons elsewhere.

Right now `likeClick` always sets `thumbsup_on` and `thumbdown_off`, and `dislikeClick` always does the reverse. Neither method knows what is showing before the tap, so a second tap on the same thumb sets the same two images again and nothing visible changes. The comment above `likeClick` says the aim is that "exactly one shows as on". That matches the code, but it is also the gap: after the first tap there is always exactly one thumb on, and a neutral state cannot be reached again.

To toggle, the activity has to remember the current choice, because the `ImageView`s cannot easily tell it which drawable they show. I will keep that in one small int field that holds like, dislike or none, with named constants so that the click handlers stay readable. I considered keeping two booleans, but they allow an invalid "both on" state that one field cannot express. I also considered reading the state back from the views through tags, but that ties the logic to view details for no gain. Both click handlers then pass a target rating to one private helper, which stores it and sets both drawables from it. That way the icons can never disagree with the field, and the on/off resource choice lives in one place instead of four repeated `setImageResource` calls.

Here is how the taps work out. Starting from none, tapping like gives like: `thumbsup_on` and `thumbdown_off`, the same as today. Tapping like a second time now gives none, with `thumbsup_off` and `thumbdown_off`, where the present code would keep `thumbsup_on`. Tapping dislike while like is on still switches straight to dislike, with `thumbsup_off` and `thumbdown_on`, as before. Dislike toggles the same way, so dislike followed by dislike ends with both thumbs off.

The starting value of the field is none. This assumes the layout shows both thumbs off at first, which is probably so but still has to be checked against the layout file. Even if it is not, the first tap on either thumb behaves exactly as it does today, so nothing gets worse. The field is not saved across activity recreation. The activity handles orientation in `onConfigurationChanged`, so it is probably not recreated on rotation, and the image views keep their drawables in that case anyway. The choice is purely visual: no count text and no network call is involved, and the counts stay empty as before. `likeClick` and `dislikeClick` keep their public signatures because they are most likely wired to the layout through `android:onClick`.

The comment above `likeClick` becomes false and has to describe the toggle instead. A test should tap like twice and check that both thumbs show off afterwards. It should also tap like and then dislike and check that only the dislike thumb is on, and tap dislike twice and check that both are off.

@@ -65,6 +65,14 @@
     Boolean flag = true;
 
     private FullScreenManager fullScreenManager;
+
+    private static final int RATING_NONE = 0;
+    private static final int RATING_LIKE = 1;
+    private static final int RATING_DISLIKE = -1;
+    /**
+     * Which thumb currently shows as on: RATING_LIKE, RATING_DISLIKE or RATING_NONE for neither.
+     */
+    private int rating = RATING_NONE;
 
     @Override
     protected int getLayoutResId() {
@@ -173,16 +181,21 @@
     }
 
     /**
-     * Only swaps the thumb icons so that exactly one shows as on; no count or other state changes.
+     * Tapping the thumb that is already on clears the rating so neither shows as on; tapping the
+     * other thumb switches to it. Only the thumb icons change; no count or other state changes.
      */
     public void likeClick(View v) {
-        like.setImageResource(R.drawable.thumbsup_on);
-        dislike.setImageResource(R.drawable.thumbdown_off);
+        setRating(rating == RATING_LIKE ? RATING_NONE : RATING_LIKE);
     }
 
     public void dislikeClick(View v) {
-        like.setImageResource(R.drawable.thumbsup_off);
-        dislike.setImageResource(R.drawable.thumbdown_on);
+        setRating(rating == RATING_DISLIKE ? RATING_NONE : RATING_DISLIKE);
+    }
+
+    private void setRating(int newRating) {
+        rating = newRating;
+        like.setImageResource(rating == RATING_LIKE ? R.drawable.thumbsup_on : R.drawable.thumbsup_off);
+        dislike.setImageResource(rating == RATING_DISLIKE ? R.drawable.thumbdown_on : R.drawable.thumbdown_off);
     }
 
     @Override
